The game-over constructor builds its four stat rows (enemies, scores, combo, total) by repeating the same ten-line setup for each label. Only the text buffer, the side offset and the row height differ. This makes it easy for one row to drift from the others, for example a missed alignment or setActive call. The rows should be set up once, with only their differences spelled out, and the screen should look and behave exactly as it does now.

Today the constructor creates enemiesText, scoresText, comboText and totalText one after another with identical calls. Each gets a new Label(this), setFont(font), setScale(scale), its StringBuilder assigned to text, Alignment.CENTER, setActive(true), setOffset(side, level), setPosition(0.0f, level) and addActor. Four things vary. The first is the builder: enemiesLine, scoresLine, comboLine or totalLine. The second is the side, right or left. The third is the row height: 0.51250005f, 0.34375f, 0.17500001f or -0.06874998f. The last is the field that receives the label. Font and scale are shared. Only the first row even uses the local level variable, and the other three repeat their height literal twice. Roughly forty lines carry about four rows of real information.

I plan to add one private method that takes the font, the scale, the builder, the x offset and the row height, builds and registers a label with exactly that call sequence, and returns it. The constructor then assigns each field from one call. I keep font and scale as parameters instead of reading digitalFont inside the method, so the constructor still decides which font the stats use, as it does now with its font local. The scale local has to stay anyway, because the two big buttons use it further down. I pass StringBuilder rather than a wider type because assigning a StringBuilder to Label.text already compiles here. That keeps the label holding the live buffer, which show depends on when it refills the lines. I leave the title and the buttons alone. The title has its own font, scale and position, and the buttons call a different set of methods, so folding them in would need flags and would make the method harder to read.

Order matters. The calls still run in the same sequence per label, and the labels are still added in the order enemies, scores, combo, total. Actor order, and any draw order that follows from it, therefore stays the same. The StringBuilder fields have initialisers, so they are non-null by the time the constructor body runs, exactly as before. The fields stay package-private and keep their names, so other code in the package, probably GameOverPulse for the title, sees nothing different. The comment about the rows stepping down below the title still holds and moves next to the four calls. The comment about the label holding the buffer moves into the method, beside the assignment it explains.

Take the enemies row as an example. Today it ends up with offset (right, 0.51250005f), position (0.0f, 0.51250005f) and text set to enemiesLine. After the change, the call with right and 0.51250005f produces those same two pairs and that same buffer. The total row goes from offset (left, -0.06874998f) and position (0.0f, -0.06874998f) to the same values through the call with left and -0.06874998f. When show later writes "Total: " plus totalCombo into totalLine, the label still shows it, because text is the buffer itself and not a copy.

A test would construct the screen and check four things. Each stat field should be non-null and hold its own builder as text. Each should have the expected offset, position, scale and CENTER alignment. The actors should be added in the existing order. Calling show should update each label's displayed text.

@@ -39,50 +39,13 @@
 		gameOverTitle.setPosition(0.0f, titleLevel);
 		addActor(gameOverTitle);
 
-		enemiesText = new Label(this);
-		enemiesText.setFont(font);
 		final float scale = 0.15f;
-		enemiesText.setScale(scale);
-		// The label holds the buffer itself, so show refilling it changes the text shown.
-		enemiesText.text = enemiesLine;
-		enemiesText.alignment = Alignment.CENTER;
-		enemiesText.setActive(true);
 		// The stat rows step down from 0.5125 through 0.34375 and 0.175 to about -0.069, all below
 		// the title at 0.85.
-		float level = 0.51250005f;
-		enemiesText.setOffset(right, level);
-		enemiesText.setPosition(0.0f, level);
-		addActor(enemiesText);
-
-		scoresText = new Label(this);
-		scoresText.setFont(font);
-		scoresText.setScale(scale);
-		scoresText.text = scoresLine;
-		scoresText.alignment = Alignment.CENTER;
-		scoresText.setActive(true);
-		scoresText.setOffset(left, 0.34375f);
-		scoresText.setPosition(0.0f, 0.34375f);
-		addActor(scoresText);
-
-		comboText = new Label(this);
-		comboText.setFont(font);
-		comboText.setScale(scale);
-		comboText.text = comboLine;
-		comboText.alignment = Alignment.CENTER;
-		comboText.setActive(true);
-		comboText.setOffset(right, 0.17500001f);
-		comboText.setPosition(0.0f, 0.17500001f);
-		addActor(comboText);
-
-		totalText = new Label(this);
-		totalText.setFont(font);
-		totalText.setScale(scale);
-		totalText.text = totalLine;
-		totalText.alignment = Alignment.CENTER;
-		totalText.setActive(true);
-		totalText.setOffset(left, -0.06874998f);
-		totalText.setPosition(0.0f, -0.06874998f);
-		addActor(totalText);
+		enemiesText = addStatLabel(font, scale, enemiesLine, right, 0.51250005f);
+		scoresText = addStatLabel(font, scale, scoresLine, left, 0.34375f);
+		comboText = addStatLabel(font, scale, comboLine, right, 0.17500001f);
+		totalText = addStatLabel(font, scale, totalLine, left, -0.06874998f);
 
 		topScoresButton = new Button(this);
 		topScoresButton.setFont(ponyoFont);
@@ -124,6 +87,24 @@
 		pulseAnimation = new GameOverPulse(this);
 		pulseAnimation.setRepeatMode(RepeatMode.REPEAT_REVERSE);
 		game.renderer.submit(pulseAnimation, true);
+	}
+
+	/**
+	 * Creates one centred stat label showing the given buffer at (0, level) with the given side
+	 * offset, and adds it to the screen.
+	 */
+	private Label addStatLabel(BitmapFont font, float scale, StringBuilder line, float offsetX, float level) {
+		final Label label = new Label(this);
+		label.setFont(font);
+		label.setScale(scale);
+		// The label holds the buffer itself, so show refilling it changes the text shown.
+		label.text = line;
+		label.alignment = Alignment.CENTER;
+		label.setActive(true);
+		label.setOffset(offsetX, level);
+		label.setPosition(0.0f, level);
+		addActor(label);
+		return label;
 	}
 
 	@Override
